Building a confirmation dialog means passing nine positional arguments, two of them bare booleans sitting between strings. Call sites read as `true, title, false, …`, and swapping a flag or a label compiles without complaint. A caller also has to supply both button labels itself. Leaving one out gives a blank button. We want callers to set only the values they care about, by name, and to accept string resource ids directly. Unset button labels should fall back to the platform's standard OK and Cancel text. Existing constructor calls must keep working exactly as they do now.

Today the only way to get this dialog is the public constructor. It takes a Context, customAnimation, title, titleCentered, message, messageCentered, positiveText, negativeText and the listener, in that order, passes the Context to the superclass and copies each of the others into a public field. initViews later reads those fields. It hides the title view when the title is empty, sets the message and both button labels as given, and picks CENTER_HORIZONTAL or START gravity from the two centring flags.

The weakness is at the call site, not inside the dialog. The home profile screen calls it as new ConfirmationDialog(context, true, title, false, ...). A reader has to count positions to know that true is the animation flag and false is titleCentered. The two booleans sit on either side of the title string, and the second pair sits around the message. Passing messageCentered where titleCentered belongs, or swapping positiveText and negativeText, compiles fine. The mistake only shows up on screen, often as a "Cancel" label on the button that confirms.

There is a second, smaller gap. initViews calls positiveButton.setText(positiveText) and negativeButton.setText(negativeText) unconditionally. A caller that passes null for a label gets a button with no text at all. The title is the only text value the dialog treats as optional. Every caller therefore has to look up and pass two label strings, even when plain OK and Cancel would do.

I considered adding more constructor overloads, for example one without the centring flags or one without labels. The existing signature shows why that scales badly. With four strings and three booleans, any overload either drops arguments callers sometimes need or adds another positional list that is just as easy to misorder. Overloads that differ only in which String comes where also become ambiguous to read. A nested Builder with one named setter per setting solves the readability problem directly and leaves the constructor untouched.

So I am adding a public static nested class, Builder, taking the Context. It has a setter for each field the constructor takes: setCustomAnimation, setTitle, setTitleCentered, setMessage, setMessageCentered, setPositiveText, setNegativeText and setListener. Each setter returns the builder so calls can be chained. The two text settings and the two label settings also get an int overload that resolves the resource with context.getString. Callers that hold R.string ids no longer have to resolve them by hand. Passing a literal null to setTitle still picks the String overload, because null cannot convert to int, so there is no ambiguity.

build() passes everything to the existing constructor. All the behaviour in initViews, onClick and the dismiss listener is therefore shared with direct construction, with no second code path to keep in sync. For convenience there is also a show() on the builder that builds, calls show() on the dialog and returns it, since most call sites create a dialog only to show it at once. The dialog is already used as a Dialog, so show() is available on it.

The defaults matter. Unset values keep the meaning they would have if passed to the constructor as null or false. No title means the title view is GONE. Both texts are start-aligned. customAnimation is false, which per the comment in getAnimationStyle means BaseDialog does not apply its DialogAnimation style. A null listener is ignored, because every listener call is already guarded.

The button labels are the one place where the builder does more than forward. If a label is null or empty at build time, build() substitutes context.getString(android.R.string.ok) for the positive button or context.getString(android.R.string.cancel) for the negative one. I use TextUtils.isEmpty for that check because it is the test the dialog already applies to the title. The file already imports TextUtils, so an empty label and a missing one are treated alike. These are platform strings, so they come out localised without the app shipping its own copies.

I am deliberately not moving that fallback into initViews. That would change what existing constructor callers get when they pass an empty label. The task asks for the constructor to keep behaving exactly as it does. The fallback is a builder convenience and nothing more.

Some concrete cases. Under the present code, new ConfirmationDialog(context, false, null, false, "Remove item?", false, null, null, listener) shows no title row, the message start-aligned, and two buttons with no text. With the builder, new Builder(context).setMessage("Remove item?").setListener(listener).show() shows the same title and message layout. The buttons read OK and Cancel in an English locale, and the result is the ConfirmationDialog that is now on screen. A second case: new Builder(context).setCustomAnimation(true).setTitle("Unsubscribe").setMessage(msg).setMessageCentered(true).setPositiveText("Yes").setNegativeText("No").build(). This produces the same object as the constructor call with true, "Unsubscribe", false, msg, true, "Yes", "No", null. Here the title stays start-aligned because titleCentered was never set.

Edge cases. A builder can be reused: build() reads the current field values each time and creates a fresh dialog, so calling it twice gives two independent dialogs. The int overloads throw the usual Resources.NotFoundException for a bad id, at the setter call rather than later. That puts the failure near the mistake. The builder keeps the Context it was given, like the dialog does, so it should be used and thrown away within the same screen rather than stored. The constructor's notifyOnDismiss handling and the -1 passed to the listener callbacks are untouched, so a dialog from the builder reports clicks and plain dismissals exactly as one built directly.

Besides the new class, two comments change. The header comment at the top of the class now mentions that the dialog can be built through Builder and that only the builder supplies default labels. The constructor gets a short doc comment listing its parameters in order and pointing to Builder as the preferred way to create the dialog. Nothing is deprecated, and the existing call on the profile screen compiles and behaves as before. Migrating it is a separate, optional step.

A test should pin down three things. First, build() with no label setters yields a dialog whose positiveText and negativeText equal the platform OK and Cancel strings, and the same holds when the labels are set to "". Second, every setter lands in the matching public field, especially the two centring flags, which are the easiest to cross. Third, a builder-made dialog, after clicking the positive button, calls onPositiveClick once and does not call onDismiss. That proves the builder goes through the same constructor and click path.

@@ -5,6 +5,10 @@
  * dismisses. Because the flag is cleared first, the dismiss listener set in initViews calls
  * onDismiss only when the dialog closes some other way than a button. The listener may be null;
  * every call on it is guarded.
+ *
+ * Callers can use the nested Builder instead of the nine-argument constructor. Settings are named
+ * there, string resource ids are accepted, and missing button labels fall back to the platform's
+ * OK and Cancel strings. The constructor itself applies no such fallback.
  */
 package app.ui.confirmation;
 
@@ -45,6 +49,12 @@
      */
     public boolean notifyOnDismiss = true;
 
+    /**
+     * Creates the dialog from positional values: animation flag, title, title centring, message,
+     * message centring, positive label, negative label and listener. Labels are used exactly as
+     * given, so a null label leaves its button blank. Prefer {@link Builder}, which names each
+     * setting and supplies default labels.
+     */
     public ConfirmationDialog(Context context, boolean customAnimation, String title, boolean titleCentered, String message,
                               boolean messageCentered, String positiveText, String negativeText, ConfirmationListener listener) {
         super(context);
@@ -144,4 +154,108 @@
                 break;
         }
     }
+
+    /**
+     * Builds a ConfirmationDialog from named settings instead of the nine positional constructor
+     * arguments, where two booleans and four strings are easy to swap by accident. Unset values
+     * keep the meaning they have in the constructor: no title hides the title view, both texts are
+     * start-aligned, the custom animation is off and a null listener is ignored. The button labels
+     * are the exception. A null or empty label makes build() use the platform's OK or Cancel
+     * string, so no button is left blank.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private ConfirmationListener listener;
+
+        private String title;
+
+        private String message;
+
+        private boolean titleCentered;
+
+        private boolean messageCentered;
+
+        private String positiveText;
+
+        private String negativeText;
+
+        private boolean customAnimation;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setCustomAnimation(boolean customAnimation) {
+            this.customAnimation = customAnimation;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        public Builder setTitleCentered(boolean titleCentered) {
+            this.titleCentered = titleCentered;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
+        public Builder setMessageCentered(boolean messageCentered) {
+            this.messageCentered = messageCentered;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextRes) {
+            return setPositiveText(context.getString(positiveTextRes));
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextRes) {
+            return setNegativeText(context.getString(negativeTextRes));
+        }
+
+        public Builder setListener(ConfirmationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ConfirmationDialog build() {
+            String positive = !TextUtils.isEmpty(positiveText)
+                    ? positiveText : context.getString(android.R.string.ok);
+            String negative = !TextUtils.isEmpty(negativeText)
+                    ? negativeText : context.getString(android.R.string.cancel);
+            return new ConfirmationDialog(context, customAnimation, title, titleCentered, message,
+                    messageCentered, positive, negative, listener);
+        }
+
+        public ConfirmationDialog show() {
+            ConfirmationDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
